The image grid's folder grouping goes wrong once the media store changes while the screen is open. Each new load appends its images to the folders from earlier loads, so folders fill with duplicates and keep out-of-date covers. When the last matching image disappears, the grid keeps showing images that no longer exist. Each finished load should fully replace what is shown and how it is grouped.

onAttachedToWindow starts loader 0 once, and the loader callbacks pass each finished cursor to populateFolders. A CursorLoader watches its content and delivers a new cursor whenever the images table changes, so populateFolders runs many times over the view's life. The adapter copes with that because it gets a fresh list through adapter.setItems(rows) after each walk. The folders list does not. It is a field that is never emptied, and for each image findFolder looks up the parent directory in that old list. On a second load every directory already exists, so the else branch appends the image again with folder.images.add(item). The cover also stays whatever image was first in the first load.

Here is an example. DCIM/Camera holds three images on the first load, so that folder has three entries. A new photo triggers a reload with four rows, and the old code leaves the folder with seven entries and the old cover. With a reset before each walk, the folder has four entries and the new photo as its cover, because the cursor is sorted by date added in descending order.

The second weakness sits in the same guard. When data.getCount() is 0, the whole body is skipped, including adapter.setItems. If the user deletes the last JPEG, PNG or GIF, the reload returns an empty cursor and the grid keeps showing files that are gone. That happens even though the walk already skips rows whose file no longer exists. Emptiness is real information here and should clear the grid.

My plan is to split the guard. A null cursor means the query itself failed, not that there are no images, so it keeps the current early behaviour and leaves everything untouched. Any non-null cursor first clears folders, then walks the rows only if there are any, and always hands the resulting list to the adapter. An empty cursor therefore gives setItems an empty list and leaves folders empty. The selection step with extraPaths keeps the same condition as before. It already ran when every row pointed at a missing file and rows came out empty, so running it after an empty cursor adds no new case.

I considered skipping images already present in a folder instead of clearing, but that would keep directories whose images were all deleted and would leave the cover stale. A full rebuild matches what the adapter already gets. The comment above populateFolders currently says an empty cursor leaves the adapter and folders untouched, so it has to change to describe the rebuild. A test should run two loads over the same cursor contents and expect the same folder sizes both times. It should also check that an empty cursor after a non-empty one produces an empty item list and no folders, while a null cursor changes neither.

@@ -151,11 +151,18 @@
 
         // Walks the cursor from its first row and turns each row whose file still exists into a
         // MediaItem. A row with an empty display name is not added to the grid but still goes
-        // through folder grouping, with a null item. A null or empty cursor leaves the adapter and
-        // folders untouched.
+        // through folder grouping, with a null item. Every finished load rebuilds the grid and the
+        // folders from scratch, so an empty cursor clears both; a null cursor leaves them
+        // untouched.
         public void populateFolders(Loader<Cursor> loader, Cursor data) {
-            if (data != null && data.getCount() > 0) {
-                List<MediaItem> rows = new ArrayList<>();
+            if (data == null) {
+                return;
+            }
+            // The loader delivers a fresh cursor whenever the media store changes, so groups from
+            // an earlier load must not carry over.
+            folders.clear();
+            List<MediaItem> rows = new ArrayList<>();
+            if (data.getCount() > 0) {
                 data.moveToFirst();
                 // getColumnIndexOrThrow throws if a projected column is absent from the cursor.
                 int pathIndex = data.getColumnIndexOrThrow(columnDataPath);
@@ -198,12 +205,12 @@
                         }
                     }
                 } while (data.moveToNext());
-                // The adapter gets the whole list at once after the loop, in newest-first cursor
-                // order.
-                adapter.setItems(rows);
-                if (extraPaths != null && extraPaths.size() > 0) {
-                    adapter.selectItems(extraPaths);
-                }
+            }
+            // The adapter gets the whole list at once after the loop, in newest-first cursor
+            // order; an empty list clears images that are gone from the media store.
+            adapter.setItems(rows);
+            if (extraPaths != null && extraPaths.size() > 0) {
+                adapter.selectItems(extraPaths);
             }
         }
 
